The mocked service journey gives every stop the same time and randomDelay, so a bus seems to reach all its stops at one instant. Callers should be able to ask for evenly spaced stops, so that mocked journeys look realistic, while existing calls keep today's result.

getMockServiceJourneyEntries takes the stops of the mocked service journey and copies each one with the same time and the same randomDelay. The lambda knows nothing about a stop's position, so a journey with several stops has no progression at all. Any view that shows or compares stop times therefore gets data that a real journey would hardly produce.

I add a third parameter, stopIntervalMillis, with a default of 0, and let the position of each stop decide how far its times move. I considered keeping the spacing already present in the JSON and moving it to start at the requested time. That would depend on every stop in the asset having a usable time, which still has to be checked, and the caller could not choose the spacing. TimeTableEntryMocker already calls this function, so the new parameter comes last and is optional, and that call keeps compiling.

randomDelay has to move together with time. It is a Date rather than a duration, so it is probably the delayed clock time of the stop. If it stayed fixed, later stops would soon have a randomDelay earlier than their time. A null randomDelay must stay null for every stop. The offset is computed as a Long, because multiplying the Int index by a Long interval gives a Long. A small private helper on Date returns a new Date, so the caller's own objects are never modified.

Take a time of 10:00, a randomDelay of 10:01 and an interval of 120000. At present there is no way to pass the interval, and the third stop gets 10:00 and 10:01 like all the others. With the new parameter the first stop keeps those values, and the third gets 10:04 and 10:05. With the interval left out, every offset is 0 and all stops get dates equal to the ones passed in. A test should pin down both of these cases, plus a null randomDelay combined with a nonzero interval.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * Reuses the service journey response and gives every stop the same time and randomDelay. It
-     * throws if serviceJourney or its stops are null.
+     * Reuses the service journey response. The first stop gets time and randomDelay, and each later
+     * stop gets both moved stopIntervalMillis further on. With the default interval of 0 every stop
+     * has the same time and randomDelay. It throws if serviceJourney or its stops are null.
      */
-    fun getMockServiceJourneyEntries(time: Date, randomDelay: Date?): TServiceJourney {
+    fun getMockServiceJourneyEntries(time: Date, randomDelay: Date?, stopIntervalMillis: Long = 0L): TServiceJourney {
         with(getMockServiceJourneyResponse().serviceJourney!!) {
-            return copy(stops = stops!!.map {
-                it.copy(time = time, randomDelay = randomDelay)
+            return copy(stops = stops!!.mapIndexed { index, stop ->
+                val offsetMillis = index * stopIntervalMillis
+                stop.copy(
+                    time = time.plusMillis(offsetMillis),
+                    randomDelay = randomDelay?.plusMillis(offsetMillis)
+                )
             })
         }
     }
@@ -68,4 +73,9 @@
         val stream = applicationContext.assets.open(fileName)
         return stream.bufferedReader().use{it.readText()}
     }
+
+    /**
+     * Returns a new Date and leaves the receiver unchanged.
+     */
+    private fun Date.plusMillis(millis: Long): Date = Date(this.time + millis)
 }
